Saving a status can leave a broken file behind for good. The copy writes straight into the final file name, so if the app is killed or the device shuts down partway through, a truncated image or video stays under the real name. Every later save of that status then reports "already exists" and returns false, so the user can never repair it. Nothing checks that the whole source arrived either.

A saved file should only appear under its name once it is complete and matches the source length. A copy that comes up short should report false. Half-written leftovers from interrupted runs should not pile up in the folder.

Today the copy opens a FileInputStream on the source and a FileOutputStream directly on file2, the final target in the save folder. It then pumps 1 KB chunks across and runs the media scanner on file2. If anything throws, the catch records a failure and calls file2.delete(). The comment after the catch relies on that: "A partly written target is deleted, so a later call copies it again."

That promise only holds for failures the JVM gets to see as a throwable. When the process is killed by the system or the user, or the device loses power, no catch runs. Whatever bytes reached file2 stay there under the real name. The next call finds source.exists() true and file2.exists() true, so it takes the already-exists branch. Copied is false, and when the context is an Activity with showToast set, the user sees the already-exists toast. The truncated file is never replaced, because an existing target is never overwritten.

Nothing compares what was written against the source either. The loop stops when read stops returning a positive count, and the result is Boolean.TRUE as long as nothing threw. The caller launches this task from Helper on Dispatchers.getIO() in GlobalScope, so it is detached from any screen lifetime. That is exactly the situation where the process can go away mid-copy.

The fix I want is the usual write-then-rename pattern, confined to this task. The bytes go into a hidden part file created in the same folder with File.createTempFile, using a ".copy-" prefix and a ".part" suffix. Before the streams close, I flush and call getFD().sync() so the data is on disk before the file gets its real name. I declare the output stream as FileOutputStream rather than OutputStream so getFD() is reachable. Then I compare partFile.length() with source.length(), taken before the copy starts. Only if they match is the part file renamed to file2. Because the part file lives in the target folder, renameTo stays on one filesystem, where a rename is a single metadata step. The target name therefore either does not exist or names a complete copy.

A few alternatives stay off the table. Copying into the app cache folder and moving from there would cross filesystems on shared storage, and renameTo would fail or degrade into another copy. A fixed temp name such as the target name plus ".part" would let two concurrent saves of the same status write into the same file. createTempFile gives each run its own name. Re-checking file lengths on the already-exists branch, and overwriting when they differ, would fight the rule that an existing target is never overwritten. It would also misjudge files the user edited on purpose. java.nio.file.Files.move with its atomic options needs a newer API level than this code otherwise assumes, so I stay with java.io.

The existing structure mostly survives. The try-with-resources still owns both streams, and the body still closes them explicitly before going on, as it does today. Closing a FileInputStream or FileOutputStream twice is harmless. The part file is created inside the resource declaration, assigned to a partFile local initialised to null. If the source cannot be opened, partFile stays null and nothing is created. If createTempFile itself throws, the catch sees the failure the same way as any other.

The catch changes shape. It always deletes the part file when one exists. It deletes file2 only if a moved flag shows the rename has already happened. Under the present lines, file2.delete() runs for any failure, even one thrown before anything was written. Once the copy targets a part file, a failure before the rename has nothing of ours at file2. Deleting it there could remove a file another run just finished. A failure after the rename, for example from the media scanner, still removes the target as it does today. The sentence after the catch is then corrected to say that nothing partly written is left under the target name.

Between the initial file2.exists() check and the rename, another run may finish a copy of the same name. On Linux, renameTo replaces an existing destination, which would quietly overwrite a complete file. So just before renaming I check file2.exists() once more. If it now exists, I drop the part file, post the already-exists toast under the same Activity and showToast condition, and give Boolean.FALSE. A small window between that check and the rename remains. That is acceptable for two saves of the same status racing each other. To avoid a second copy of the toast launch, I pull the already-exists toast into a small private method, postAlreadyExistsToast. The existing else branch calls it too, with the same condition and the same task.

A short copy throws an IOException naming both byte counts and the source path. The existing handling sends that to CrashReporter, maps the Failure to null and then to copied false, and removes the part file. A failed rename also throws an IOException and goes the same way. The class header comment is updated so it no longer says the bytes go straight to the target.

Interrupted runs still leave part files behind, since nothing runs when the process dies. Without cleanup they would build up in the save folder. Before each copy I sweep the target folder and delete regular files that match the prefix and suffix and whose lastModified is more than an hour old. The age limit keeps the sweep away from a part file that a concurrent run is still writing. An active write keeps refreshing lastModified, so only abandoned files cross the hour. listFiles can return null on an unreadable folder, and then the sweep does nothing. The leading dot keeps these files out of gallery apps, and the media scanner is only ever pointed at file2. The app's own listing of saved files probably filters by extension or skips hidden files, but that still has to be checked.

Two examples. First, source /a/b/x.jpg of 2048 bytes into /s, with the process killed after the first 1024 bytes. Today /s/x.jpg is left at 1024 bytes, and every later call ends in the already-exists branch with copied false. With the change, /s/.copy-<random>.part holds the 1024 bytes and /s/x.jpg does not exist. The next call copies normally and returns true, and the leftover part file is swept once it is over an hour old. Second, a source of 2048 bytes where only 1024 arrive without an exception. Today the result is true and a broken /s/x.jpg is scanned. With the change, the length check fails, the crash reporter gets the IOException, the part file is deleted, /s/x.jpg is never created, and the callback gets false.

What callers notice: the callback now gets false for a short copy, which used to be true. A same-name file that appears during the copy also gives false, with the already-exists toast where toasts are allowed. The crash reporter may see the new IOException messages. Hidden part files exist briefly in the folder while a copy runs. The missing-folder path, the missing-source path, the seen-folder media scan rule and the final NotifyResultTask launch are untouched.

Tests should cover several cases. A normal copy leaves exactly the target and no ".part" file. A source that yields fewer bytes than its length reports false and leaves neither file. A target created after the first exists check is not overwritten and gives false. Part files older than an hour are removed, while fresh ones survive the sweep.

@@ -3,8 +3,9 @@
  * through the callback on the main dispatcher. The folder falls back to the helper's save folder
  * when none is given. A missing folder ends the run early with a failure report. A missing source,
  * or a file of the same name already in the folder, gives a false result without copying;
- * otherwise bytes are copied in 1 KB chunks. Toasts are posted on the main dispatcher only when
- * the helper's context is an Activity and showToast is set.
+ * otherwise bytes are copied in 1 KB chunks into a hidden part file in the same folder, checked
+ * against the source length and only then renamed to the target name. Toasts are posted on the
+ * main dispatcher only when the helper's context is an Activity and showToast is set.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +48,12 @@
     public final boolean showToast;
     public final DismissListener callback;
 
+    /** Name parts of the hidden files a copy is written to before it gets the target name. */
+    private static final String PART_PREFIX = ".copy-";
+    private static final String PART_SUFFIX = ".part";
+    /** Part files older than this are left over from a run that never finished and are removed. */
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
     public FileCopyTask(File file, Helper helper, File file2, boolean z, DismissListener function1, Continuation continuation) {
         super(2, continuation);
         this.directory = file;
@@ -99,9 +107,16 @@
             // below.
             if (!file2.exists()) {
                 Object copyResult;
-                // Both streams are closed however the copy ends.
+                File partFile = null;
+                boolean moved = false;
+                long expected = source.length();
+                deleteStaleParts(file);
+                // Both streams are closed however the copy ends. The bytes go into a hidden part
+                // file in the same folder, so the target name only ever points at a whole copy,
+                // even when the process dies halfway.
                 try (InputStream inputStream = new FileInputStream(source);
-                     OutputStream outputStream = new FileOutputStream(file2)) {
+                     FileOutputStream outputStream = new FileOutputStream(
+                             partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file))) {
                     byte[] buffer = new byte[1024];
                     int read = inputStream.read(buffer);
                     // The media scan is skipped only when the folder path equals the helper's seen
@@ -114,23 +129,51 @@
                     for (; read > 0; read = inputStream.read(buffer)) {
                         outputStream.write(buffer, 0, read);
                     }
-                    Context context = helper.appContext;
-                    if (!isSeenDirectory) {
-                        new MediaScanner(context, file2);
-                    }
+                    outputStream.flush();
+                    outputStream.getFD().sync();
                     inputStream.close();
                     outputStream.close();
-                    if (context instanceof Activity && this.showToast) {
-                        DefaultScheduler defaultScheduler = Dispatchers.Default;
-                        AppUtils.launch(coroutineScope, MainDispatcherLoader.dispatcher, 0, new ShowSavedToastTask(helper, null), 2);
-                    }
-                    copyResult = Boolean.TRUE;
+                    // A short copy, for example 1024 bytes of a 2048 byte source, never reaches the
+                    // target name; it fails here and the part file is removed below.
+                    long written = partFile.length();
+                    if (written != expected) {
+                        throw new IOException("Copied " + written + " of " + expected + " bytes from " + source.getPath());
+                    }
+                    Context context = helper.appContext;
+                    if (file2.exists()) {
+                        // Another copy of the same name finished first; it is kept and this run
+                        // counts as not copied, as when the target existed from the start.
+                        partFile.delete();
+                        postAlreadyExistsToast(coroutineScope);
+                        copyResult = Boolean.FALSE;
+                    } else {
+                        if (!partFile.renameTo(file2)) {
+                            throw new IOException("Could not move " + partFile.getPath() + " to " + file2.getPath());
+                        }
+                        moved = true;
+                        if (!isSeenDirectory) {
+                            new MediaScanner(context, file2);
+                        }
+                        if (context instanceof Activity && this.showToast) {
+                            DefaultScheduler defaultScheduler = Dispatchers.Default;
+                            AppUtils.launch(coroutineScope, MainDispatcherLoader.dispatcher, 0, new ShowSavedToastTask(helper, null), 2);
+                        }
+                        copyResult = Boolean.TRUE;
+                    }
                 } catch (Throwable th1) {
                     copyResult = CoroutineUtils.createFailure(th1);
-                    file2.delete();
+                    // The part file never survives a failed run. The target is only removed when
+                    // the failure came after the part file was moved into place, so a file of the
+                    // same name written by another run is left alone.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    if (moved) {
+                        file2.delete();
+                    }
                 }
-                // Any throwable is sent to the crash reporter and counts as not copied. A partly
-                // written target is deleted, so a later call copies it again.
+                // Any throwable is sent to the crash reporter and counts as not copied. Nothing
+                // partly written is left under the target name, so a later call copies it again.
                 Throwable th = ResultUtils.exceptionOrNull(copyResult);
                 if (th != null) {
                     CrashReporter.getInstance().recordException(th);
@@ -144,10 +187,7 @@
                     copied = false;
                 }
             } else {
-                if (helper.appContext instanceof Activity && this.showToast) {
-                    DefaultScheduler defaultScheduler = Dispatchers.Default;
-                    AppUtils.launch(coroutineScope, MainDispatcherLoader.dispatcher, 0, new ShowAlreadyExistsToastTask(helper, null), 2);
-                }
+                postAlreadyExistsToast(coroutineScope);
                 // An existing target counts as not copied, with a toast only when an Activity
                 // context and showToast allow it.
                 copied = false;
@@ -161,4 +201,34 @@
         AppUtils.launch(coroutineScope, MainDispatcherLoader.dispatcher, 0, new NotifyResultTask(callback, copied, null), 2);
         return unit;
     }
+
+    /**
+     * Posts the already-exists toast on the main dispatcher, only when the helper's context is an
+     * Activity and showToast is set.
+     */
+    private void postAlreadyExistsToast(CoroutineScope coroutineScope) {
+        if (this.helper.appContext instanceof Activity && this.showToast) {
+            DefaultScheduler defaultScheduler = Dispatchers.Default;
+            AppUtils.launch(coroutineScope, MainDispatcherLoader.dispatcher, 0, new ShowAlreadyExistsToastTask(this.helper, null), 2);
+        }
+    }
+
+    /**
+     * Removes part files left in the folder by runs that never finished. Only files older than
+     * STALE_PART_AGE_MS are touched, so a part file another run is still writing stays.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 }
